The comment page throws away everything the user has entered as soon as they leave it. One tap on the title bar's back icon closes the page at once, even after all three items have been rated and a long comment has been typed. The device back key does the same. Leaving by accident costs the user all of that work. The page should ask for confirmation before discarding any rating or comment text that has not been posted. When nothing has been entered, it should still close immediately. In both cases the caller must keep receiving the same cancelled result as today.

Today the back icon is handled in onClickEvent by the branch `view == mTvBack`. That branch calls quitActivity(true), which sets RESULT_CANCELED and finishes. Nothing checks whether the user has already tapped stars or typed into mEtContent, so the three scores and the text are simply lost. The device back key goes through the default Activity behaviour, or whatever BaseActivity probably does with it. Either way it also finishes without a question. The page already tracks everything needed to tell whether there is something to lose: the flags mIsEnrDone, mIsSerDone and mIsHarDone, and the content of mEtContent.

I want one decision point that both exits share. A private check returns true if any of the three done flags is set, or if the trimmed text is non-empty. I trim for the same reason checkData does: text made only of spaces or line breaks counts as empty there, so it should not count as unsaved work either. A second private method uses that check. If there is nothing to lose, it calls quitActivity(true) directly, so the quick exit stays exactly as it is today. Otherwise it opens a plain confirmation dialog. The positive button calls quitActivity(true). The negative button does nothing and just lets the dialog close, so the user keeps editing.

The back-icon branch in onClickEvent switches from quitActivity(true) to this confirmation method. I also override onBackPressed to call the same method. Without that, the hardware key would remain an unguarded way out, and the feature would be only half done. Both exits still end in quitActivity(true). The result code the caller sees after a confirmed exit is therefore unchanged: RESULT_CANCELED, just as it is for a back press today. The two detail activities that start this page with an Intent need no change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The project has its own LoadingDialog and TipsToast, but neither offers a two-button prompt. Building a custom dialog class for one question would be far more than this needs. The title bar already uses a literal string ("油站评论") rather than a resource, so I use short literal strings for the message and the button labels too. That keeps the change inside this class instead of touching resource files.

Another option is to save a draft and restore it on the next visit. That would need storage keyed by mStationId and a clean-up policy, which is a much bigger feature. A confirmation prompt covers the real risk, an accidental exit, with very little state. The successful post path does not go through the new check: onHttpRecvOK calls quitActivity(false) directly. So a finished comment still closes without a prompt and still returns RESULT_OK.

The javadoc on mTvBack says a click closes the page with RESULT_CANCELED. After this change that is only true when nothing has been entered or the user confirms, so I correct it.

Two examples. First, the user taps the fourth environment star (tag 3, mEnrScore 4, mIsEnrDone true), leaves the text empty and taps the back icon. Today the page finishes with RESULT_CANCELED at once. With the change, the dialog appears, and only "放弃" finishes the page with RESULT_CANCELED. Second, the user rates nothing and types only "   ". Today the page closes. With the change, the trimmed text is empty and all flags are false, so it still closes at once with RESULT_CANCELED and no dialog.

A test should check four things. Back on an untouched page finishes immediately with RESULT_CANCELED. Any single star tap, or any non-blank text, makes both the back icon and the hardware back key show the dialog. The negative button leaves the activity running with its scores and text intact. The positive button finishes it with RESULT_CANCELED.

@@ -11,6 +11,8 @@
 package com.welleren.app.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -41,7 +43,8 @@
  */
 public class ActivityPostComment extends BaseActivity implements View.OnClickListener{
     /**
-     * An ImageView, the title bar's left icon; a click on it closes the page with RESULT_CANCELED.
+     * An ImageView, the title bar's left icon; a click on it closes the page with RESULT_CANCELED,
+     * asking first when a rating or comment text has been entered.
      */
     private ImageView mTvBack;
     private EditText mEtContent;
@@ -135,7 +138,7 @@
         if(view == mBtnCommit && checkData()) {
             commitComment();
         } else if(view == mTvBack){
-            quitActivity(true);
+            confirmQuit();
         } else if(view == mIvStar1 || view == mIvStar2 || view == mIvStar3 || view == mIvStar4 || view == mIvStar5){
             // The star's tag must hold its zero-based position in its group, 0 to 4; a missing or
             // non-numeric tag makes this line throw.
@@ -366,6 +369,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back icon.
+        confirmQuit();
+    }
+
+    /**
+     * 是否有尚未提交的评分或内容
+     */
+    private boolean hasUnsavedInput(){
+        // Trimmed like checkData, so text of only spaces or line breaks counts as nothing entered.
+        return mIsEnrDone || mIsSerDone || mIsHarDone
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * 返回前确认是否放弃已填写的评分和内容
+     */
+    private void confirmQuit(){
+        if(!hasUnsavedInput()){
+            quitActivity(true);
+            return;
+        }
+        // Only the positive button leaves; the negative one just closes the dialog and keeps the input.
+        new AlertDialog.Builder(ActivityPostComment.this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitActivity(true);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The caller tells a posted comment, RESULT_OK, from a back press, RESULT_CANCELED, by the
      * result code.
